When a world is joined with a non-zero priority for every other thread, all threads outside the blacklist get that priority. On disconnect only the render, server and sound engine threads are reset, so every other thread stays at the join value for the rest of the session. The same thing happens when a reload turns the setting back to zero or blacklists more threads: threads already changed keep the changed priority. The other threads should get back the priority they had before the mod touched them, both on disconnect and when a reload stops covering them.

On join, `onWorldLoad` sets the three named threads and then calls `applyForEveryThread` with `CONFIG.everyOtherThreadPriority()`. If that value is at least 1, the method builds a skip list from the configured blacklist plus the current names of the named threads. It then walks `Thread.getAllStackTraces().keySet()` and calls `setPriority` on every thread whose name is not on that list. Nothing records what those threads had before. `onWorldUnLoad` only loops over `ThreadList.values()` and calls `resetPriority`, which uses each entry's `defaultPriority()`. The comment above it already states the gap: other threads keep the priority applied on join.

The root cause is that the only restore information lives in `ThreadList`. Arbitrary threads such as worker pools have no default stored anywhere, and the old value is thrown away at the moment it is overwritten. A fix has to remember each thread's prior priority at the point of change and use it later.

Reload makes this worse. `reload` rereads the config and calls `applyForEveryThread` again. If the user sets the every-other value to 0, the early `if (priority < 1) return;` leaves every previously changed thread at the old value. The comment says zero "leaves other threads alone", yet they stay altered. The same happens if a thread name is added to the blacklist: the loop simply skips it, and it keeps the priority from the earlier pass.

I will keep a map from thread to original priority on the manager. I will use a `WeakHashMap`, so a thread that finishes and is dropped does not stay reachable through this map. Inside the loop, just before `thread.setPriority(priority)`, the current priority is stored with `putIfAbsent`. A later pass therefore never replaces the true original with a value this class itself set.

The restore step goes into a separate method, `restoreEveryOtherThread`. It walks the map, skips threads that are no longer alive, sets each remaining one back to its stored value and clears the map. When `CONFIG.debug()` is on, it logs in the same style as the existing messages. `onWorldUnLoad` calls it after resetting the named threads.

For reload, I considered comparing the old and new blacklist and restoring only the threads that dropped out. The simpler rule handles every case at once. `applyForEveryThread` restores everything it remembers first, and only then decides whether to apply anything. With a priority of 0 it restores and returns. With a wider blacklist the newly skipped threads are already back to their originals. With a narrower one the loop records and changes them fresh. Because the map is cleared before the loop, the recorded value is always the real original. The cost is that a thread covered both before and after a reload briefly returns to its original before getting the new value, which is harmless. On a normal join the map is empty after the last disconnect, so the extra call does nothing.

An alternative would be to reset every other thread to `Thread.NORM_PRIORITY` on disconnect. That would be wrong for threads that started at a different priority, such as daemon pools created low or high. The stored original is the only value that truly undoes the change.

The named threads are not affected. They are on the skip list by their current names, so they never enter the map, and their reset still comes from `resetPriority`. One ordering detail in `reload`: the named threads are set before `applyForEveryThread` runs its restore. Because they are never recorded, the restore cannot undo those settings.

Threading: join, disconnect and reload probably all run on the client thread, but that is not guaranteed from here. `WeakHashMap` is not thread-safe, so I guard each access with `synchronized` on the map. It is cheap and the sections are tiny. `Thread.setPriority` still clamps to the thread group's maximum. A restored value is one that thread already held, so it stays within the valid range and cannot throw.

Two examples, for a thread named "Worker-Main-1" starting at priority 5 with no blacklist. First, the every-other priority is 3. Today, join sets it to 3 and disconnect leaves it at 3. With the change, join records 5 and sets 3, and disconnect sets it back to 5 and empties the map. Second, after joining with 3 the user sets the value to 0 and reloads. Today the thread stays at 3. With the change, the restore at the top of `applyForEveryThread` puts it back to 5, and the method returns without touching anything else.

The class header comment and the `onWorldUnLoad` comment both describe disconnect as touching only the named threads, so both need rewording. The zero-value comment stays true and gains a note about the restore. Tests should cover a thread created at a known non-default priority: after join it carries the configured value, and after disconnect it is back at its original. A reload to 0 should also restore it. Repeated reloads with a non-zero value must keep the original stored rather than the applied one. A thread that dies between join and disconnect must be skipped without error. The named threads must still end at their `defaultPriority()` after disconnect.

@@ -1,13 +1,16 @@
 /*
  * Sets configured thread priorities: on world join it sets the render, server and sound engine
  * threads and then every other live thread, and on disconnect it resets the three named threads to
- * their defaults. Reload rereads the config file and applies the same steps as join. All of it
+ * their defaults and gives every other changed thread back its earlier priority. Reload rereads the
+ * config file and applies the same steps as join. All of it
  * reads one static config built when the class loads.
  */
 package com.zentelor;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.stream.Stream;
 
 import net.fabricmc.api.EnvType;
@@ -27,6 +30,12 @@
      */
     private static final Config CONFIG = new Config().init();
 
+    /**
+     * Priorities that every other thread had before this class changed them, so they can be put
+     * back on disconnect or when a reload stops covering them. Weak keys let finished threads go.
+     */
+    private final Map<Thread, Integer> originalPriorities = new WeakHashMap<>();
+
     public ThreadsManager() {
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> this.onWorldLoad());
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> this.onWorldUnLoad());
@@ -41,12 +50,15 @@
     }
 
     /**
-     * Only the three named threads are reset; other threads keep the priority applied on join.
+     * The three named threads are reset to their defaults; every other thread changed on join gets
+     * back the priority it had before.
      */
     private void onWorldUnLoad() {
         for (final ThreadList thread : ThreadList.values()) {
             this.resetPriority(thread);
         }
+
+        this.restoreEveryOtherThread();
     }
 
     public void reload() {
@@ -77,6 +89,10 @@
     }
 
     private void applyForEveryThread(final int priority) {
+        // Threads changed by an earlier call get their original priority back first, so a reload
+        // that turns this off or blacklists more threads leaves none of them altered.
+        this.restoreEveryOtherThread();
+
         // Zero, the default, leaves other threads alone; the config clamps this value to the range
         // 0 to 10.
         if (priority < 1) return;
@@ -92,6 +108,10 @@
 
         for (final Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!blacklist.contains(thread.getName())) {
+                synchronized (this.originalPriorities) {
+                    this.originalPriorities.putIfAbsent(thread, thread.getPriority());
+                }
+
                 thread.setPriority(priority);
 
                 if (CONFIG.debug()) {
@@ -100,4 +120,22 @@
             }
         }
     }
+
+    private void restoreEveryOtherThread() {
+        synchronized (this.originalPriorities) {
+            for (final Map.Entry<Thread, Integer> entry : this.originalPriorities.entrySet()) {
+                final Thread thread = entry.getKey();
+
+                if (thread == null || !thread.isAlive()) continue;
+
+                thread.setPriority(entry.getValue());
+
+                if (CONFIG.debug()) {
+                    LOGGER.info("Restored priority for {} to {}.", thread.getName(), entry.getValue());
+                }
+            }
+
+            this.originalPriorities.clear();
+        }
+    }
 }
